On the payment history screen, the tab row scrolls sideways when its labels are too long for the width, but nothing connects that scrolling to the pager. Swiping to a later page can highlight a pill that is partly or wholly off-screen, and nothing hints that more pills are hidden. When the selection changes, the row should bring the selected pill to the middle, or as near as the ends allow. It should also fade at any edge that hides pills, in right-to-left layouts too. A row that fits should look as it does now, and manual scrolling should keep working.

The tab row is a `LazyRow` whose only modifier is `fillMaxWidth`, and it gets no list state from the screen. The comment above it says that longer localized labels overflow sideways instead of wrapping or being cut off, so overflow is an expected case here. The highlight, on the other hand, comes from `pagerState.currentPage`. These two facts never meet: the pager can move the highlight, but it cannot move the row.

This matters because swiping the pager is a normal way to change tabs. Take a row 340 pixels wide at density 1 and scale factor 1, with four pills 100, 150, 130 and 120 pixels wide and the existing gap of 8. The pills then start at 0, 108, 266 and 404. At present, a swipe to index 2 highlights a pill that spans 266 to 396, so it is cut at 340. Another swipe highlights the pill that starts at 404, which is completely outside the row. The page has changed, yet every pill the user can see looks unselected.

I want the row to follow the selection, so the screen needs to own the row's scroll position. `rememberLazyListState` provides that, and passing it to the `LazyRow` leaves dragging by hand as it is. A `LaunchedEffect` keyed on `selectedTabIndex` then scrolls the row whenever the highlight moves. The locale effect right below it uses the same pattern, with the value that matters as the key.

I considered scrolling inside the pill's click handler instead, but that would only cover taps, and a tapped pill is at least partly visible already. The swipe is the case that goes wrong. Keying on the selected index covers both, because a tap also ends up changing the pager's current page. It also means that a manual scroll is respected: if the user drags the row to look at other labels, nothing pulls it back until the selection changes.

Calling `animateScrollToItem(index)` alone would be shorter, but it aligns the pill with the start of the row. The previous pill would then be hidden as soon as a tab is selected, which makes going back awkward. Centring keeps a neighbour visible on each side where there is room. It needs the pill's measured offset and size, which `layoutInfo.visibleItemsInfo` holds for visible items only.

So the helper has two steps. If the pill is not among the visible items, it first calls `animateScrollToItem` so that the pill gets measured. Then it compares the pill's centre with the viewport's centre and calls `animateScrollBy` with the difference. Because the selected pill is usually centred already, a swipe to the next page normally finds its pill at least partly visible, and the first step is skipped. If the pill still cannot be found, the helper returns without scrolling further.

With the same widths, selecting index 1 gives a pill centre of 183 against a viewport centre of 170, so the row scrolls by 13. Selecting index 2 next finds that pill at 253, with its centre at 318, and scrolls by 148, for a total of 161. The pill now spans 105 to 235, exactly in the middle. Index 3 would need another 133, but the pills and gaps together are 524 wide, so the row can only reach 184. It stops there, and the last pill ends flush with the right edge, fully visible.

The limits at both ends need no arithmetic of my own, since the list consumes only as much scroll as it has left. The same holds on first composition with index 0: the requested distance is negative and the row is already at its start, so it stays put. If all the pills fit, there is no scroll range at all and the row never moves.

Cancellation works in our favour as well. If the selection changes while the row is still animating, the effect restarts with the new index and the old animation is cancelled. If the user grabs the row in the middle of an animation, the drag takes priority and the animation ends, which is the behaviour I want.

The second half of the need is discoverability. A row that happens to cut off exactly between two pills looks complete, so I want a fade at each edge that still hides something. `canScrollBackward` and `canScrollForward` on the list state answer that directly. Reading them while drawing means that a change redraws the row without recomposing the screen. The fade is 24.dp times the scale factor, in line with the other sizes in this row, and it is capped at half of the row's width so that the two sides cannot overlap.

For the fade itself, painting a gradient in the background colour over the row would work only while the row sits on one flat colour that is known here. Instead I mask the row's own pixels with `BlendMode.DstIn`, so whatever lies behind shows through in either theme. That blend mode must not touch anything outside the row, so the row is rendered into an offscreen layer first. The extra layer is small, and when neither edge hides anything no mask is drawn, so a row that fits keeps its look.

Right-to-left layouts need one deliberate choice. List offsets run along the layout direction, so the centring arithmetic holds as it stands. Drawing coordinates always run from left to right, however, so in a right-to-left layout the left edge is the one that hides the later pills. The fade therefore swaps the two scroll flags according to `layoutDirection`.

One case stays out of scope. If the locale changes while this screen is open, the label widths change but the selected index does not, so the row keeps its position until the next selection. Adding the locale as a key is not enough on its own, because the effect could run before the new labels are measured and would then centre on stale sizes. The language is probably chosen on another screen, so I accept this for now.

A UI test should constrain the width so that the pills overflow, swipe to the last page, and assert that the last pill is fully displayed. It should then swipe back and assert the same for the first pill. A third case should select a middle tab and check that the pill's centre matches the row's centre within a pixel. A wide layout should show that the pills' positions do not change with the selection. The fades suit a screenshot comparison better, with one left-to-right and one right-to-left image in a middle position and one at each end.

@@ -1,7 +1,9 @@
 /*
  * Renders a payment history screen with a pill-shaped tab row, an explanatory banner and a
  * swipeable pager with one page per PaymentHistoryTab entry. The tab row and the pager share one
- * PagerState, so tapping a pill animates the pager and swiping the pager moves the highlight. Each
+ * PagerState, so tapping a pill animates the pager and swiping the pager moves the highlight. When
+ * the pills overflow the row, the row scrolls the selected pill towards its middle and fades out at
+ * every edge that hides more pills. Each
  * page hands the same PaymentHistoryViewModel to its list composable, and a locale effect keeps
  * that view model on the current language. If shouldShowPaymentHistory() is false, nothing is
  * drawn and onFinish is called instead.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -43,11 +48,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -70,6 +84,66 @@
 import huozhongvpn.composeapp.generated.resources.Res
 
 /**
+ * Scrolls the list until the item at [index] sits in the middle of the viewport, or as close to the
+ * middle as the ends of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Only visible items are measured, so an item outside the viewport has to be scrolled into it
+    // before its offset and size can be read.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    // The list consumes only the distance it has left, so the first and last items simply stop at
+    // the edge, and a list that fits its width does not move at all.
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
+
+/**
+ * Fades the content out over [fadeWidth] at each horizontal edge that still hides items of
+ * [listState]. An edge with nothing behind it is drawn unchanged.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState, fadeWidth: Dp): Modifier = this
+    // The masks below erase pixels, so the content gets a layer of its own; otherwise they would
+    // also erase the background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Drawing coordinates always run from left to right, while the scroll direction follows the
+        // layout direction, so the two flags swap sides in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+        val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+        // Capped at half the width so that the two fades never overlap.
+        val fadePx = fadeWidth.toPx().coerceAtMost(size.width / 2)
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadePx
+                ),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadePx,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadePx, 0f),
+                size = Size(fadePx, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * The locale, theme flag and scale factor are read once here and passed down, so every color, size
  * and string below follows them on recomposition.
  */
@@ -106,6 +180,17 @@
     // scrolls without separate selection state.
     val selectedTabIndex by remember {
         derivedStateOf { pagerState.currentPage }
+    }
+    
+    // The scroll position of the tab row is held here, so that the effect below can move the row
+    // and the row can tell which of its edges hide more pills.
+    val tabRowState = rememberLazyListState()
+    
+    // Bring the selected pill into view whenever the selection changes
+    LaunchedEffect(selectedTabIndex) {
+        // Keyed on the index alone, so a row that the user has scrolled by hand stays where it is
+        // until another tab is selected. A new selection cancels a scroll that is still running.
+        tabRowState.animateScrollToCenter(selectedTabIndex)
     }
     
     // Switch to the current language whenever it changes
@@ -141,9 +226,16 @@
                             horizontalAlignment = Alignment.Start,
                         ) {
                             // The row scrolls horizontally, so longer localized tab labels
-                            // overflow sideways instead of wrapping or being cut off.
+                            // overflow sideways instead of wrapping or being cut off. A fade marks
+                            // each edge that has more pills behind it.
                             LazyRow(
-                                modifier = Modifier.fillMaxWidth(),
+                                state = tabRowState,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .fadingEdges(
+                                        listState = tabRowState,
+                                        fadeWidth = 24.dp * scaleFactor
+                                    ),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp * scaleFactor),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
